A trip row in the history list can show another trip's details. Rows are recycled, but each row's style label, colours, count icon and count text are only written when the order type is 0 or 2. The status text is only written for status codes 0 through 7. An order with any other type or status therefore keeps whatever the recycled row showed before, such as a "捎物" label or a "已支付" status. Every row should show only its own order's data. When a type or status is not recognised, those parts of the row should be blank and use the layout's own colours.

The adapter reuses rows through the usual convertView and ViewHolder pattern. When a row is recycled, every view keeps whatever the last call to getView wrote into it. That makes getView responsible for writing every view on every call. Any view it leaves alone shows data from an unrelated order.

Two parts of getView do not meet that rule. The order type block is an if on getOrder_type()==0 followed by an else-if on getOrder_type()==2, and it has no final else. For any other type value, such as 1, it sets none of these: the style label, the colours of iv_style, tv_style and tv_route, the count icon, or tv_passage_number. The status block is an if followed by seven else-ifs for codes 0 to 7, also with no final else. A status of 8, or any negative code, leaves tv_order_status untouched.

On a freshly inflated row the result is harmless. The views show whatever the layout defines. On a recycled row it is wrong. Suppose the row first shows a type 2 order with user_count 3 and status 1. It gets the label "捎物", the take colour on three views, the passage_add icon, "3件" and "已支付". If that row is then reused for an order with type 1 and status 8, today's code rewrites only the route, time, places and price. The row still claims to be an item order carrying three pieces that has been paid. That is worse than a blank, because it is plausible and misleading.

The fix has to give the unrecognised case something definite to write. For the text views that is easy: an empty label, an empty count and an empty status say plainly that the adapter has nothing to show. For the icon, setImageDrawable(null) clears whatever recycled picture is there. A count icon without a known order type has no meaning, so no icon is the honest choice.

The colours are harder. The three coloured views get their colour from fixed resources in the known branches. There is no resource for "no type" that I can rely on. Choosing one of the existing type colours as a default would make an unknown order look like a charter or an item order, and that is the same confusion I am trying to remove. The right neutral colour is the one the layout itself gives these views before the adapter touches them.

So when a row is first inflated, before any order has coloured it, I read getTextColors() from iv_style, tv_style and tv_route. I keep the three ColorStateList values in the ViewHolder. The unknown-type branch then puts them back with setTextColor(ColorStateList). Capturing them in the convertView == null block matters. That is the only moment the views are guaranteed to still carry the layout's colours. Reading them later, on a recycled row, would only capture the previous order's colour. This needs the ColorStateList import and three new fields in ViewHolder. The holder is private to the adapter, so nothing outside it is affected.

I thought about another route: reset every view to a blank state at the top of getView, and then let the existing branches overwrite it. That also fixes the bug. But every known order would then set each view twice, and the row's appearance would depend on ordering inside the method. A final else on each chain keeps one write per view per call. It also keeps the decision about what an unknown value looks like right next to the known values, which is easier to read.

For the status I am turning the else-if chain into a switch on getStatus() with a default case. The eight labels stay exactly as they are, with one case per code. The default writes an empty string. The switch makes it plain that every code hits exactly one case, including codes outside 0 to 7. Adding an else after an if and seven else-ifs would work as well, but it is easier to overlook when someone adds a ninth status later. getStatus() is already compared with == against ints, so switching on it behaves the same for every code the chain handles today.

Some comments become false or incomplete and need updating. The class comment says the type and count choose a style and the status 0 through 7 chooses a label. It should now also say that other values reset the row. The getView javadoc says each row caches its ten views. It now also caches the layout's original colours of three of them. The comment above the type block describes types 0 and 2 only and should mention the fallback. The comment above the status block says the codes are "checked in order", which no longer fits a switch. It should instead say that codes outside 0 to 7 clear the label.

The known branches do not change at all. Type 0 with user_count 0 still shows "包车" twice, with the style label in the charter colour, and the order_count icon. Type 0 with user_count 3 still shows "拼租" and "3人". Type 2 still shows "捎物", the passage_add icon and the count with "件". Route, time, places and price are written as before for every order. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its list gets the same rows for all the orders it handles correctly today.

Applying the example again under the new code: the type 2, status 1 row looks exactly as before. When that row is reused for type 1 and status 8, the style label and count become empty. The icon is cleared. iv_style, tv_style and tv_route get back the colours they had when the layout was inflated. The status text becomes empty. The route, time, places and price show the new order's values as they already did.

An order with a known type but unknown status, say type 0 with user_count 2 and status 9, shows "拼租" and "2人" in the time colour with an empty status. An order with an unknown type but known status, such as type 5 with status 3, shows "已取消" with blank style fields. Each chain is now independent and complete, so no mix of values can leave a view stale.

One edge case to keep in mind: getTextColors() never returns null for a TextView, so restoring from the stored lists is always safe. The stored lists belong to one holder, and holders are never shared between layouts, because every row inflates item_my_distance. The lists therefore always match the views they are restored onto.

A test should bind a single recycled view twice: first with a type 2, status 1 order, then with a type 1, status 8 order. It should then assert that the style label, count and status are empty, that the icon drawable is null, and that the three text colours equal those of a freshly inflated row. A second case should bind a known order after the unknown one and check that the label, colours and icon come back in full, so the reset does not leak into the next order.

@@ -3,13 +3,15 @@
  * recycled view holder per row. A null list given to the constructor becomes an empty one, so the
  * count and lookup methods can rely on data being non-null. getView turns each order's numeric
  * codes into display text and colours. The order type and passenger count choose a style label, a
- * colour and an icon. The status code 0 through 7 chooses a status label. The route, time, places
- * and price are then written as text.
+ * colour and an icon. The status code 0 through 7 chooses a status label. Any other type or status
+ * clears those views and restores the layout's own colours, so a recycled row never keeps the
+ * previous order's style or status. The route, time, places and price are then written as text.
  */
 package com.melroria.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Inflating with a null parent drops the layout's root parameters, which the lint suppression
-	 * accepts; each new row caches its ten views in a ViewHolder stored as the view's tag.
+	 * accepts; each new row caches its ten views in a ViewHolder stored as the view's tag, together
+	 * with the original text colours of the three views that the order type recolours.
 	 */
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +79,11 @@
 			holder.tv_passage_number = (TextView) convertView.findViewById(R.id.item_my_distance_tv_person_count);
 			holder.iv_style_count = (ImageView) convertView.findViewById(R.id.item_my_distance_iv_style_count);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.item_my_distance_price);
+			// The colours are read before any order has touched the row, so they are the layout's
+			// own and can be restored for an unknown order type.
+			holder.default_iv_style_colors = holder.iv_style.getTextColors();
+			holder.default_tv_style_colors = holder.tv_style.getTextColors();
+			holder.default_tv_route_colors = holder.tv_route.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +93,8 @@
 		// Type 0 is a passenger order: a user_count of 0 means a whole-vehicle booking shown with
 		// the charter colour and label, and any other count shows that count with a person suffix,
 		// e.g. 3 gives "3人". Type 2 is an item-carrying order whose count gets a piece suffix.
+		// Any other type blanks the label, count and icon and restores the layout's colours, so a
+		// recycled row does not keep the previous order's style.
 		if (order.getOrder_type()==0) {
 			// Both passenger variants share the same count icon, so it is set before the
 			// user_count split.
@@ -110,26 +120,46 @@
 			holder.tv_route.setTextColor(context.getResources().getColor(R.color.color_type_take));
 			holder.iv_style_count.setImageResource(R.mipmap.passage_add);
 			holder.tv_passage_number.setText(order.getUser_count()+"件");
+		} else {
+			holder.tv_style.setText("");
+			holder.iv_style.setTextColor(holder.default_iv_style_colors);
+			holder.tv_style.setTextColor(holder.default_tv_style_colors);
+			holder.tv_route.setTextColor(holder.default_tv_route_colors);
+			holder.iv_style_count.setImageDrawable(null);
+			holder.tv_passage_number.setText("");
 		}
 		
 
-		// Each status code from 0 to 7 maps to exactly one fixed label, checked in order.
-		if (order.getStatus()==0) {
+		// Each status code from 0 to 7 maps to exactly one fixed label; any other code clears the
+		// label so a recycled row does not keep the previous order's status.
+		switch (order.getStatus()) {
+		case 0:
 			holder.tv_order_status.setText("未支付");
-		}else if (order.getStatus()==1) {
+			break;
+		case 1:
 			holder.tv_order_status.setText("已支付");
-		}else if (order.getStatus()==2) {
+			break;
+		case 2:
 			holder.tv_order_status.setText("已到达目的地");
-		}else if (order.getStatus()==3) {
+			break;
+		case 3:
 			holder.tv_order_status.setText("已取消");
-		}else if (order.getStatus()==4) {
+			break;
+		case 4:
 			holder.tv_order_status.setText("已支付并派车");
-		}else if (order.getStatus()==5) {
+			break;
+		case 5:
 			holder.tv_order_status.setText("司机已接到乘客");
-		}else if (order.getStatus()==6) {
+			break;
+		case 6:
 			holder.tv_order_status.setText("乘客已经确认上车");
-		}else if (order.getStatus()==7) {
+			break;
+		case 7:
 			holder.tv_order_status.setText("已退款");
+			break;
+		default:
+			holder.tv_order_status.setText("");
+			break;
 		}
 		// The route text joins the two city names with a hyphen, e.g. "A-B".
 		holder.tv_route.setText(order.getFrom_city()+"-"+order.getTo_city());
@@ -158,5 +188,8 @@
 		TextView tv_passage_number;
 		TextView tv_price;
 		ImageView iv_style_count;
+		ColorStateList default_iv_style_colors;
+		ColorStateList default_tv_style_colors;
+		ColorStateList default_tv_route_colors;
 	}
 }
